When text in the prayer request form changes while the form has no view model, or the view model lacks the matching holder, the change is silently dropped. Setting a view model afterwards does not help: the holder stays without the text until the user edits that field again, so input already on screen can be missing from the model. The form should be able to ask whether a field's latest change is still waiting, and have that field's current text copied once a view model is there. Nothing should be set twice, and ordinary change handling must stay as it is.

The listener reads the text of one view, looks up binding.mViewModel and, if both the view model and the chosen holder are non-null, calls holder.set(text). If either is null, the method simply ends. The class comment says as much: the change is dropped. Because the view model is looked up on every change, a late one is picked up, but only by the next change. Whatever is typed before that stays in the view and never reaches the holder unless the same field changes again.

The cause is that the notifier keeps no trace of a failed copy. It has only index and owner, so after the fact nobody can tell a field that was copied from one that was not. The smallest piece of state that closes the gap is one boolean meaning "the latest change has not reached its holder". I do not need to keep the text as well, because the view still holds it and the notifier already knows how to read it.

I considered storing the string at the moment of the drop, but that gives two sources for the same value, and the view is the one the user sees. I also considered having the owner call onChange() on each listener whenever a view model is set. That needs no new state, but it sets the holder for fields that never changed or were already copied. The holder type is called SingleLiveEventHolder, so a set probably has observers that react, and repeated sets are worth avoiding. A pending mark limits the late copy to the fields that need it.

So onChange() marks the change as pending on entry, and each of the three branches clears the mark once it has a non-null holder, just before holder.set(text). Clearing before the call rather than after it matters if set leads back into this listener: should that nested change find no view model, its mark survives instead of being wiped when the outer call finishes. The cost is that a set which throws leaves nothing pending, but the exception still reaches the caller as it does today.

deliverPending() returns false at once when nothing waits. Otherwise it runs onChange() again and returns whether the mark is gone, so there is only one copy path per field and no second switch to keep in step. hasPending() is there because the form may want to know before it writes model values into its views. If it refreshed a field from the model first, the typed text would probably be overwritten, and the late copy would then read the wrong value. PrayerRequestFormBinding creates these notifiers with indexes 0, 1 and 2; it still has to call the new methods at the right moment, which is a separate step.

Take index 0, with "ann" typed into llEmail while mViewModel is null. Today text is "ann", the null check fails and nothing is remembered; when a view model with a highlightEvent holder is set, that holder gets nothing. With the new behaviour hasPending() is true after the change, deliverPending() sets "ann" on highlightEvent and returns true, and a second call returns false without touching the holder. For index 1 with "555" in llMobile and a view model already present, copyEvent gets "555" straight away, as now, and nothing is pending.

A few edge cases follow from this. If deliverPending() is called while the view model or holder is still null, it returns false and the change stays pending, so it can be tried again. If several changes are missed, only the current text is copied, which is right for a field value. If a new change gets through by itself, the mark clears and no late copy follows. A text already copied to one view model is not sent again when another replaces it, since the mark records a missed copy and not which model received it.

Tests should pin down the missed change and its late copy for each of the three indexes, because each branch clears the mark on its own. They should also check a null holder inside a non-null view model, a call with nothing pending that leaves the holder alone, and a normal change that sets the holder exactly once. The constructor and the meaning of index do not change, so the existing creation of the listeners keeps working. The class comment needs its last sentence corrected, since the change is no longer simply dropped.

@@ -5,7 +5,9 @@
  * llSpinner into shareEvent. Text is fetched through BindingAdapters.getTextString from the owner
  * binding. The owner's mViewModel is looked up on each change, so a view model set after
  * construction is picked up. When the view model or the chosen holder is null, the change is
- * dropped.
+ * kept as pending. A pending change is settled by the next change that gets through, or by
+ * deliverPending(), which the owner can call once a view model has been set. Only the fact that a
+ * change is waiting is remembered; the text itself is read from the view again.
  */
 package app.binding3;
 
@@ -18,13 +20,40 @@
     public final int index;
     public final PrayerRequestFormBinding owner;
 
+    /* True while the latest change has not reached its holder. */
+    private boolean pending;
+
     public ErrorTextNotifier(PrayerRequestFormBinding viewDataBinding, int i) {
         this.index = i;
         this.owner = viewDataBinding;
     }
 
+    /**
+     * Tells whether the latest change of the view's text is still waiting for a view model and
+     * holder to take it.
+     */
+    public boolean hasPending() {
+        return this.pending;
+    }
+
+    /**
+     * Copies the view's current text to the view model if the latest change could not be copied
+     * when it happened. Does nothing when no change is pending, so a holder is not set twice for
+     * the same change. If there is still no view model or holder, the change stays pending.
+     *
+     * @return true if a change was pending and none is left after this call
+     */
+    public boolean deliverPending() {
+        if (!this.pending) {
+            return false;
+        }
+        onChange();
+        return !this.pending;
+    }
+
     @Override
     public final void onChange() {
+        this.pending = true;
         switch (this.index) {
             case 0: {
                 PrayerRequestBindingBase binding = this.owner;
@@ -33,6 +62,7 @@
                 if (viewModel != null) {
                     SingleLiveEventHolder holder = viewModel.highlightEvent;
                     if (holder != null) {
+                        this.pending = false;
                         holder.set(text);
                     }
                 }
@@ -45,6 +75,7 @@
                 if (viewModel != null) {
                     SingleLiveEventHolder holder = viewModel.copyEvent;
                     if (holder != null) {
+                        this.pending = false;
                         holder.set(text);
                     }
                 }
@@ -57,6 +88,7 @@
                 if (viewModel != null) {
                     SingleLiveEventHolder holder = viewModel.shareEvent;
                     if (holder != null) {
+                        this.pending = false;
                         holder.set(text);
                     }
                 }
